The download-record tests cover a url with quotes and the isdone NULL case, but they leave several edge inputs unchecked. A url containing the SQL wildcard characters `_` or `%` should only ever match itself when found, saved or deleted. Pruning or clearing an already empty table should do nothing and raise no error. A legacy row with isdone NULL should be replaced, not duplicated, when the same url is saved again. Without cases for these, a change to pattern-style matching or a careless delete would pass unnoticed and corrupt users' download lists.

The test class exercises the download-record table through two entry points: DbInstance.saveOrUpdate writes rows, and DownloadInfoOperator lists, finds and deletes them. The first test checks that an apostrophe and double quotes in a url survive because values are bound as parameters. The second writes a raw row with no isdone value and checks that DeleteFailDownInfo treats both 0 and NULL as unfinished. Everything else about how a url is matched is assumed rather than pinned down.

The gap I care about most is wildcard characters. Binding values as parameters protects against quotes, but it does not stop a query from using LIKE instead of equality. Under LIKE, `_` matches any single character and `%` matches any run. Take two urls, http://x/a_b.apk and http://x/a%b.apk. With exact matching, saving both gives two rows, and finding http://x/aXb.apk gives null. With LIKE, saving a%b a second time would match a_b as well and overwrite it, and finding aXb would return a record that was never saved under that name. The quote test cannot tell these apart because neither of its urls holds a wildcard. A new test saves both wildcard urls, saves a%b again with isdone 1, and expects two rows. Finding aXb must give null. Each url must come back as itself, and DeleteDownInfoOne on one of them must leave the other in place.

The second edge is the empty table. DeleteFailDownInfo and DeleteDownInfo are the kind of calls an app makes on start-up, when there may be nothing saved yet. The present tests only call them after rows exist. A small test calls both on a fresh table and expects an empty list afterwards, and it also checks that getDownloadInfo on a missing url is still null. If either delete threw on an empty table, this test would catch it. I call getDownloadInfoList first so the table exists in the way the app would normally have created it. That is probably how DbInstance sets up the schema, but the ordering keeps the test honest either way.

The third edge joins the two existing concerns. A row written before isdone was set has isdone NULL. If the user later downloads the same url again, saveOrUpdate must recognise the row by url and replace it rather than insert a second one. If saveOrUpdate decided "update or insert" by looking at isdone, or at some column the legacy row lacks, the user would see the same download twice. The new test saves an unrelated finished row first, so the table certainly exists. Then it writes the legacy row raw, saves the same url with time 4 and isdone 1, and expects two rows in total. The found record has isdone 1 and time 4. Because the legacy row is now finished, DeleteFailDownInfo must leave both rows alone.

Writing raw rows now happens in two tests, so I move the openOrCreateDatabase, execSQL and close sequence into a private helper next to info. The existing test's raw insert becomes a call to that helper with the same url and time. The only difference is that the time is bound as a long rather than an int, and SQLite stores both as the same integer. The comment above that call still describes what the row is, so it stays.

I considered putting these cases inside the two existing tests, but that would make their assertion chains longer and harder to read. It would also let one failure hide the next. Separate tests keep each edge on its own. Robolectric probably gives each test a fresh application data directory, and the existing tests already rely on starting from an empty table, so the new tests assume the same.

No existing assertion changes or loosens. The first test keeps its ordering check, its quote-handling check and its delete checks. The second keeps its count of three before pruning and one after. The header comment at the top of the file describes what the tests cover, so I extend it. It now says that url matching is exact even for `_` and `%`, and that pruning or clearing an empty table is harmless.

No new imports are needed. Context, SQLiteDatabase, CultureApplication, assertEquals and assertNull are already imported, and the helper uses only calls the file already makes in the same way.

As a concrete check, under an exact-match implementation the wildcard test ends with two rows after three saves. Under a LIKE-based one it would end with one row, and the assertEquals(2, ...) would fail. Under a saveOrUpdate that inserts whenever the existing row's isdone is NULL, the legacy test would see three rows instead of two.

@@ -2,7 +2,9 @@
  * Tests the download-record table. DbInstance.saveOrUpdate writes DownloadInfo rows, and
  * DownloadInfoOperator lists, finds, deletes and prunes them in the downloadInfo table of
  * cancheng.db. Rows are matched by url, so a second save of the same url replaces the first. Rows
- * whose isdone is 0 or NULL count as unfinished and are removed by DeleteFailDownInfo.
+ * whose isdone is 0 or NULL count as unfinished and are removed by DeleteFailDownInfo. Url
+ * matching is exact, so the characters _ and % in a url match only themselves, and pruning or
+ * clearing an empty table leaves it empty without error.
  */
 package com.vellezo.cancheng.tools.db;
 
@@ -35,6 +37,13 @@
         return info;
     }
 
+    // Writes a row the way it was stored before isdone was set, leaving isdone NULL.
+    private static void rawRow(String url, long time) {
+        SQLiteDatabase raw = CultureApplication.getContext().openOrCreateDatabase("cancheng.db", Context.MODE_PRIVATE, null);
+        raw.execSQL("INSERT INTO downloadInfo (url, time) VALUES (?, ?)", new Object[]{url, time});
+        raw.close();
+    }
+
     @Test
     public void savingTwiceUpdatesAndValuesAreParameters() {
         // An apostrophe and double quotes in the url reach the SQL, and saving and finding this
@@ -65,15 +74,43 @@
     }
 
     @Test
+    public void wildcardsInUrlMatchOnlyThemselves() {
+        // _ and % would match other urls under a pattern match, so each must be taken literally.
+        String under = "http://x/a_b.apk";
+        String percent = "http://x/a%b.apk";
+        DbInstance.INSTANCE.saveOrUpdate(info(under, 1, 0));
+        DbInstance.INSTANCE.saveOrUpdate(info(percent, 2, 0));
+        DbInstance.INSTANCE.saveOrUpdate(info(percent, 2, 1));
+        assertEquals(2, DownloadInfoOperator.INSTANCE.getDownloadInfoList().size());
+
+        assertNull(DownloadInfoOperator.INSTANCE.getDownloadInfo("http://x/aXb.apk"));
+        assertEquals(under, DownloadInfoOperator.INSTANCE.getDownloadInfo(under).url);
+        assertEquals(0, DownloadInfoOperator.INSTANCE.getDownloadInfo(under).isdone);
+        assertEquals(1, DownloadInfoOperator.INSTANCE.getDownloadInfo(percent).isdone);
+
+        DownloadInfoOperator.INSTANCE.DeleteDownInfoOne(DownloadInfoOperator.INSTANCE.getDownloadInfo(percent));
+        List<DownloadInfo> left = DownloadInfoOperator.INSTANCE.getDownloadInfoList();
+        assertEquals(1, left.size());
+        assertEquals(under, left.get(0).url);
+    }
+
+    @Test
+    public void pruningAndClearingAnEmptyTableDoNothing() {
+        assertEquals(0, DownloadInfoOperator.INSTANCE.getDownloadInfoList().size());
+        DownloadInfoOperator.INSTANCE.DeleteFailDownInfo();
+        DownloadInfoOperator.INSTANCE.DeleteDownInfo();
+        assertEquals(0, DownloadInfoOperator.INSTANCE.getDownloadInfoList().size());
+        assertNull(DownloadInfoOperator.INSTANCE.getDownloadInfo("http://x/none.apk"));
+    }
+
+    @Test
     public void unfinishedMeansZeroOrNull() {
         // Three rows: isdone 0 (new), isdone 1 (going), and a row written raw with isdone NULL
         // (old).
         DbInstance.INSTANCE.saveOrUpdate(info("http://x/new.apk", 1, 0));
         DbInstance.INSTANCE.saveOrUpdate(info("http://x/going.apk", 2, 1));
         // a row written before isdone was set
-        SQLiteDatabase raw = CultureApplication.getContext().openOrCreateDatabase("cancheng.db", Context.MODE_PRIVATE, null);
-        raw.execSQL("INSERT INTO downloadInfo (url, time) VALUES (?, ?)", new Object[]{"http://x/old.apk", 3});
-        raw.close();
+        rawRow("http://x/old.apk", 3);
         assertEquals(3, DownloadInfoOperator.INSTANCE.getDownloadInfoList().size());
 
         // Both the 0 row and the NULL row go, so only going.apk with isdone 1 is left.
@@ -82,4 +119,21 @@
         assertEquals(1, left.size());
         assertEquals("http://x/going.apk", left.get(0).url);
     }
+
+    @Test
+    public void savingOverANullRowReplacesIt() {
+        // A row left with isdone NULL is still found by its url, so saving it again updates it.
+        DbInstance.INSTANCE.saveOrUpdate(info("http://x/other.apk", 1, 1));
+        rawRow("http://x/old.apk", 3);
+        DbInstance.INSTANCE.saveOrUpdate(info("http://x/old.apk", 4, 1));
+        assertEquals(2, DownloadInfoOperator.INSTANCE.getDownloadInfoList().size());
+
+        DownloadInfo found = DownloadInfoOperator.INSTANCE.getDownloadInfo("http://x/old.apk");
+        assertEquals(1, found.isdone);
+        assertEquals(4, found.time);
+
+        // Now finished, the row survives pruning along with the other one.
+        DownloadInfoOperator.INSTANCE.DeleteFailDownInfo();
+        assertEquals(2, DownloadInfoOperator.INSTANCE.getDownloadInfoList().size());
+    }
 }
